When the post picker is opened a second time, it does not come back to the post chosen before. It starts from whatever index the class step left behind. The picker should reopen on the previously chosen post, so users do not have to scroll back to it.

Today only the class step remembers a wheel index. `onChanged` stores `mCurClassPos` in the class step, but in the post step it keeps only the `PosLBean`. `setPosAdapter` then picks the current post with `posLBeans.get(mCurClassPos < posLBeans.size() ? mCurClassPos : 0)`, which treats a class index as a post index. It also never positions the wheel.

Take posts A, B and C. The user picks C at index 2, confirms, and in the class step for post 011 moves to class index 1. Reopening the post step then makes B the current post. C is lost, and the index that decides this belongs to another list. In the activity the two steps alternate on the same popup, so this happens on any round trip where the class index left behind is not the chosen post's index.

I want a separate post index, `mCurPosIndex`, that is written in the post branch of `onChanged`. `setPosAdapter` should use it both to pick `mCurPosLBean` and to move the wheel with `setCurrentItem` once the adapter is set. I could instead stop reusing `mCurClassPos` and always start at post 0. That fixes the mixed-up index but gives up the memory users actually want. Reading the wheel's current item would not work either, because by then the wheel holds the class step's position.

If `setPosLData` later supplies a shorter list, the stored index can fall out of range. Then it falls back to 0, as the old ternary did: with 3 posts and `mCurPosIndex` 5, post 0 is chosen. I reset the field itself so that the field and the wheel agree. If `setCurrentItem` notifies `onChanged` while `isPos` is true, it writes the same index and bean again, which is harmless. The post-step confirm still resets only `mCurClassPos`, so the class step keeps its behaviour. The doc comment on `mCurClassPos` says `setPosAdapter` reads it, which will no longer be true, so it needs correcting. A test should pick post 2, move the class wheel to 1, reopen the post step, and expect C with the wheel at 2. It should also shrink the list below the stored index and expect post 0.

@@ -47,10 +47,14 @@
     private TextView mTitle;
     private boolean isPos;
     /**
-     * Holds the wheel index recorded in the class step. The post-step confirm resets it to 0, and
-     * setPosAdapter also reads it as a post index.
+     * Holds the wheel index recorded in the class step. The post-step confirm resets it to 0.
      */
     private int mCurClassPos;
+    /**
+     * Holds the post wheel index recorded in the post step, so reopening the post step starts at
+     * the post chosen last time.
+     */
+    private int mCurPosIndex;
 
     public SelectCheckPopupWindow(Context context, OnSelectFinishListener onSelectFinishListener) {
         super(context);
@@ -139,14 +143,18 @@
     public void setPosAdapter() {
         if (mPosStrs != null && posLBeans != null && posLBeans.size() != 0) {
             isPos = true;
-            // The current post is the one at mCurClassPos when that index is in range, otherwise
-            // post 0; for example, 3 posts with mCurClassPos 5 select post 0.
-            mCurPosLBean = posLBeans.get(mCurClassPos < posLBeans.size() ? mCurClassPos : 0);
+            // The current post is the one chosen last time when that index is in range, otherwise
+            // post 0; for example, 3 posts with mCurPosIndex 5 select post 0.
+            if (mCurPosIndex >= posLBeans.size()) {
+                mCurPosIndex = 0;
+            }
+            mCurPosLBean = posLBeans.get(mCurPosIndex);
             mTitle.setText("选择岗位");
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, mPosStrs);
             adapter.setItemResource(R.layout.item_selectcheck);
             adapter.setItemTextResource(R.id.tv_select_check_name);
             mWheelView.setViewAdapter(adapter);
+            mWheelView.setCurrentItem(mCurPosIndex);
         }
     }
 
@@ -198,6 +206,7 @@
         // In the post step the bean is stored at once. In the class step only the index is kept,
         // and it is turned into a class at confirm.
         if (isPos) {
+            mCurPosIndex = newValue;
             mCurPosLBean = posLBeans.get(newValue);
         } else {
             mCurClassPos = newValue;
